The font picker in the collage editor gives no sign of which font is in use. Every tile looks the same before and after a tap, and when the panel is rebuilt there is no way to mark the font the text already has. Users cannot tell what they picked. The picker should highlight the chosen font and visibly set the other tiles back. A tap should move the highlight before the choice is reported. The hosting panel should be able to preselect a font by its label, clear the highlight, and read back the current choice. Existing callers must keep working unchanged.

Today the adapter only maps each IndexedLabel to an image tile. bindFontView sets the tile's image from font.getPosition() and installs a click listener. That listener passes font.getLabel() to the OnFontSelectListener when one is set. The adapter keeps no state about the outcome of a tap, so nothing in bindFontView can draw a chosen tile differently. The panel that hosts it builds the adapter with new FontAdapter(getFonts()).setOnFontSelectListener(this) and receives names in onFontSelected. It has no call for telling the adapter which font is current, and none exists.

The fix is for the adapter to remember the selected font and to draw every tile from that memory on each bind. I want to store the selected label, not the selected index. The class comment says the list is held by reference and its size is read anew on each count. That suggests the caller may change the list behind the adapter's back. An index would then point at the wrong font, while a label still identifies the right one. It also fits the existing click code, which already captures the IndexedLabel rather than the position so that recycled holders report their current font. Storing by label keeps that reasoning intact. The cost is that, to notify a single row, I have to search the list for the label. The font lists are short, so a linear scan through the same list that getItemCount reads is fine.

For the look I use two things that need no new resources. The first is setSelected on the ImageView, so an item layout with a state-list background picks up the highlight if it has one. The second is setAlpha, so the highlight shows even if it has none. Tiles are drawn at full alpha when nothing is selected, which is exactly today's appearance. Once a font is chosen, the other tiles drop to a constant half alpha. Both values are set on every bind, so a recycled holder never keeps the dimming or the selected flag of the font it showed before.

Because dimming depends on whether anything is selected at all, a change between "nothing selected" and "something selected" affects every tile. In that case the private changeSelection helper calls notifyDataSetChanged. When the selection moves from one font to another, only two tiles change, and the helper notifies just those two indices found by indexOfFont. An index not found, perhaps because the list changed, is skipped. Setting the same label again returns early, so it causes no redraw.

The click listener calls changeSelection(font.getLabel()) before the existing null check on fontSelectListener. A tap highlights the tile even when no listener is set yet. The report itself keeps its current behaviour: ignored without a listener, otherwise onFontSelected receives the label. Tapping the already selected font still reports it, because only the redraw is skipped. I mend the comment there, since the tap now does two things.

For the host, setSelectedFont(String) highlights a font without reporting it, since the host already knows the name and a report would loop back into onFontSelected. Passing null clears the highlight. A name that matches no label is also treated as clearing. Otherwise every tile would be dimmed and none bright, which looks broken. The method returns the adapter, like setOnFontSelectListener, so the two can be chained. getSelectedFont returns the stored label or null. The call the fragment makes today still compiles and behaves the same: until it chooses to preselect, all tiles stay at full alpha, as before.

One edge case is a label that is itself null. isSelectedFont compares with selectedFont.equals(font.getLabel()) only when selectedFont is non-null. indexOfFont returns NO_POSITION for a null name before it touches the list, and calls name.equals on list entries rather than the reverse. A null label never throws and is never selected. Since changeSelection receives font.getLabel() straight from a tap, tapping a tile whose label is null clears any highlight, which is the most sensible reading of "this font has no name". The header comment is rewritten so it describes the selection behaviour alongside what it already said.

Take an example with three fonts labelled "serif", "mono" and "script". Under the present lines, tapping "mono" calls onFontSelected("mono") and all three tiles look as they did before. Under the new lines, the same tap first sets selectedFont to "mono". Because the previous value was null, notifyDataSetChanged rebinds all tiles. "mono" is then drawn selected at alpha 1, while "serif" and "script" are drawn at alpha 0.5. After that, the listener gets "mono" exactly as before. Tapping "script" next finds index 1 for "mono" and index 2 for "script", notifies those two rows only, and reports "script".

A second example is the host calling setSelectedFont("bold") when no tile has that label. indexOfFont returns NO_POSITION, so the call behaves as setSelectedFont(null). If nothing was selected before, the early return fires and nothing redraws. getSelectedFont then returns null, not "bold".

Tests should pin down several things. getSelectedFont starts at null. A simulated tap sets it, with and without a listener, and reports the label once when a listener is set. A repeat of the same label does not change anything. setSelectedFont with an unknown name or null leaves getSelectedFont null. setSelectedFont never triggers onFontSelected. After binding, the selected tile reports isSelected true with alpha 1, and the others report false with alpha 0.5. With no selection, every tile has alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Lists font choices in a RecyclerView as image tiles inflated from item_font_edittext, one per
  * IndexedLabel in the caller's list. Each label's position value is shown as the tile's image, and
- * a tap passes the label string to the OnFontSelectListener if one is set. onCreateViewHolder and
- * onBindViewHolder delegate to createFontView and bindFontView. The list is held by reference, so
- * its size is read anew on each count.
+ * a tap highlights that font and passes the label string to the OnFontSelectListener if one is set.
+ * The selected font is remembered by label: its tile is marked selected and, once a font is chosen,
+ * the other tiles are dimmed. setSelectedFont preselects a font without reporting it.
+ * onCreateViewHolder and onBindViewHolder delegate to createFontView and bindFontView. The list is
+ * held by reference, so its size is read anew on each count.
  */
 package com.studio.collageeditor.adapter.recycler;
 
@@ -20,6 +22,9 @@
 public class FontAdapter extends RecyclerView.Adapter {
 private ArrayList<IndexedLabel> fonts = new ArrayList<IndexedLabel>();
 private OnFontSelectListener fontSelectListener;
+// Label of the highlighted font, or null while none is chosen.
+private String selectedFont = null;
+private static final float UNSELECTED_ALPHA = 0.5f;
 //--------------------------------------------
 public static class FontViewHolder extends RecyclerView.ViewHolder{
 	public ImageView fontImage;
@@ -51,10 +56,16 @@
 	final IndexedLabel font = this.fonts.get(position);
 	//set resource
 	imageView.setImageResource(font.getPosition());
+	//show selection: once a font is chosen, the other tiles are dimmed
+	boolean selected = isSelectedFont(font);
+	imageView.setSelected(selected);
+	imageView.setAlpha(selectedFont == null || selected ? 1f : UNSELECTED_ALPHA);
 	//bind click event
 	imageView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// The tapped font becomes the highlighted one before it is reported.
+			changeSelection(font.getLabel());
 			// The listener is checked at tap time, so taps made before one is set are ignored.
 			if(fontSelectListener != null){
 				fontSelectListener.onFontSelected(font.getLabel());
@@ -83,6 +94,49 @@
 	this.fontSelectListener = listener;
 	return this;
 }
+public FontAdapter setSelectedFont(String name){
+	// Highlights the font with this label without reporting it; null, or a name matching no
+	// label, clears the highlight. Returns the adapter for chaining.
+	changeSelection(indexOfFont(name) == RecyclerView.NO_POSITION ? null : name);
+	return this;
+}
+public String getSelectedFont(){
+	return this.selectedFont;
+}
+private boolean isSelectedFont(IndexedLabel font){
+	return selectedFont != null && selectedFont.equals(font.getLabel());
+}
+private int indexOfFont(String name){
+	if(name == null){
+		return RecyclerView.NO_POSITION;
+	}
+	for(int i = 0; i < this.fonts.size(); i++){
+		if(name.equals(this.fonts.get(i).getLabel())){
+			return i;
+		}
+	}
+	return RecyclerView.NO_POSITION;
+}
+private void changeSelection(String name){
+	String previous = this.selectedFont;
+	if(previous == null ? name == null : previous.equals(name)){
+		return;
+	}
+	this.selectedFont = name;
+	if(previous == null || name == null){
+		// Dimming turns on or off for every tile.
+		notifyDataSetChanged();
+		return;
+	}
+	int oldIndex = indexOfFont(previous);
+	int newIndex = indexOfFont(name);
+	if(oldIndex != RecyclerView.NO_POSITION){
+		notifyItemChanged(oldIndex);
+	}
+	if(newIndex != RecyclerView.NO_POSITION){
+		notifyItemChanged(newIndex);
+	}
+}
 public static interface OnFontSelectListener{
 	void onFontSelected(String name);
 }
